Once a D-day tile's end time has passed, only its text changes. The banner keeps its normal look, and a tap still logs a promotion event and opens the link, so shoppers are sent to deals that are already over. Let whoever registers the tile choose what happens at the end: leave it as it is today, dim it and ignore taps, or take up no height in a vertical list. The choice must also hold for tiles bound after their end time, and a reused tile must recover fully. Existing registrations must behave exactly as now.

The tile already knows when its promotion is over. On each tick it compares `endTime` with `System.currentTimeMillis()` and swaps the time text for `R.string.dday_day_default`, and `onFinish` writes that same default text. Nothing else reacts to the end. The click listener on `binding.imageBG` starts by reading the link and never asks whether the end time has passed, so an expired banner is as tappable as a live one.

I do not want to change that for everyone. Some placements may well want an expired banner to keep leading to its shop page, and the registration in `ViewHolderType` creates the factory with no arguments from Java. So this has to be an option whose default is today's behaviour. The factory is the natural place to choose it, because it is the object that the registration constructs.

Three outcomes seem worth having: keep the tile active, disable it, or collapse it. Two booleans could express the same thing, but they would allow a combination that means nothing, namely collapsed and yet not disabled. An enum, `EndedBehavior`, with `KEEP_ACTIVE`, `DISABLE` and `COLLAPSE` keeps each choice whole and reads clearly from Java. I nest it in `DdayViewHolder`, since it only describes this tile.

Compatibility needs a little care on the JVM. Both `DdayViewHolder` and `DdayViewHolderFactory` get a trailing parameter that defaults to `KEEP_ACTIVE`, and I mark both constructors with `@JvmOverloads`. Java code can then still call `new DdayViewHolder.DdayViewHolderFactory()`, and code that passes only an `itemView` to the holder still compiles.

The end can be reached in three ways. The timer can finish while the tile is on screen, a tick can find that `endTime` has already passed, or the tile can be bound or restarted when the time is already up. The last case is easy to miss. `startCountDown` is the right spot for it, because it already computes `remainingTime` from `endTime` and runs for every new timer. Evaluating `remainingTime <= 0` there settles the state before the timer starts, so neither an expired tile nor a recycled one has to wait for a callback to look right.

In `onFinish` I pass `true` outright and do not compare the clocks again. The platform countdown, which `CallbackCountDownTimer` probably wraps, measures elapsed time, whereas `endTime` is compared with wall-clock time. The two can disagree by a millisecond or so. A second comparison could therefore say "not ended" in the very last callback, and no later tick would correct it.

All of these paths go through one function, `applyEndedState`. It remembers the last state in `promotionEnded` and returns early when nothing has changed, so the calls made every second cost almost nothing. It also works in both directions: going from ended back to running undoes whatever was applied. That matters because a holder is reused for different entities, and a dimmed or collapsed tile must not leak its look into the next promotion.

For `DISABLE` I considered setting the alpha on `itemView`, which would be a single assignment. The default item animator of RecyclerView animates that same property and resets it to 1, so a list change could quietly undo the dimming. I set the alpha on the four child views instead: `imageBG`, `textTitle`, `textDday` and `textTime`. Restoring uses `1f`, which assumes that the layout gives these views no alpha of its own; that is probably so, but it is worth a look. `imageBG` is also set to disabled, so that accessibility services can report it as such.

The disabled flag stops ordinary touches, but a programmatic `performClick` still reaches the listener. I therefore also check at the top of the listener and return before the link is read, which means that no promotion event is logged and no screen opens. The check combines `promotionEnded` with `endedBehavior`, so under `KEEP_ACTIVE` the handler goes on exactly as it does now.

For `COLLAPSE`, setting the root to `View.GONE` is tempting, but the linear layout manager of RecyclerView still reserves space for a child that is gone. Setting the height in the layout parameters to 0 does work, and the vertical margins have to go to 0 as well or a gap remains. I store the three old values in `expandedSize` just before overwriting them and put them back on recovery. This suits vertical lists only, and spacing added by an item decoration would still be there, so the documentation on the enum value says both.

Take a tile bound 5 seconds after its end time, so `remainingTime` is -5000. Under the present lines the timer is created with -5000 and the end texts are written, while the banner stays at full strength and a tap goes through to the link. With `DISABLE`, `applyEndedState(true)` runs before the timer is created, the four views go to an alpha of 0.4, `imageBG` is disabled and the listener returns at once. With `KEEP_ACTIVE`, only `promotionEnded` changes and the result is what it is today.

Now take a `COLLAPSE` tile whose root has a height of `WRAP_CONTENT`, which is -2, a top margin of 24 and a bottom margin of 0. When its timer finishes, `expandedSize` holds -2, 24 and 0, and the root goes to a height of 0 with no vertical margins. If the holder is then bound to a promotion with 60,000 ms left, `remainingTime <= 0` is false, so the state flips back, -2 and 24 are restored and `expandedSize` becomes null again.

One case deserves a check outside this code. If an end date is missing or malformed, the date parsing may give 0 or some other value in the past. Such a tile then counts as ended and would be dimmed or collapsed under the new choices. That at least matches the end text that the tile would already show, because the comparison is the same, and the default choice is not affected. I would rather keep one definition of "ended" than invent a second one for bad dates.

Tests should pin down the default first: with a no-argument factory, an expired tile keeps its alpha, its height and its working tap. For `DISABLE`, a tile bound after its end should be dimmed and its click should open nothing, and rebinding it to a future end should bring everything back. For `COLLAPSE`, the height and both vertical margins should reach 0 and return to their exact former values. A last test should let the timer run out on a bound tile, since that path goes through `onFinish` and not through the check at the start.

@@ -4,7 +4,9 @@
  * endTime, restarts a one-second countdown timer and installs a click handler. The handler logs a
  * promotion event and routes the banner link to a home tab or a web view. endTime is shared state
  * that every tick reads, so the timer counts toward the latest bind. savePage restarts the timer
- * and onHolderDetached cancels it.
+ * and onHolderDetached cancels it. Once the end time has passed, the tile follows its
+ * EndedBehavior: it stays active (the default), is dimmed and ignores taps, or collapses to no
+ * height. A holder that is bound again to a running promotion gets its normal look back.
  */
 package com.renlavel.on.ui.recyclerview.viewholder
 
@@ -31,11 +33,41 @@
 import com.renlavel.on.retrofit.model.CompositeData
 import com.renlavel.on.retrofit.model.module.operate.CompositeDataEntity
 
-class DdayViewHolder(itemView: View) : BaseViewHolder(itemView) {
+class DdayViewHolder @JvmOverloads constructor(
+  itemView: View,
+  private val endedBehavior: EndedBehavior = EndedBehavior.KEEP_ACTIVE
+) : BaseViewHolder(itemView) {
+
+  /**
+   * What the tile does once its end time has passed.
+   */
+  enum class EndedBehavior {
+    /** Only the countdown text changes. The banner keeps its look and still opens its link. */
+    KEEP_ACTIVE,
+
+    /** The tile is dimmed and taps on the banner are ignored. */
+    DISABLE,
+
+    /**
+     * The tile takes up no height and taps are ignored. Meant for vertical lists; spacing added by
+     * an item decoration stays.
+     */
+    COLLAPSE
+  }
+
+  /** Height and vertical margins of the root view before it was collapsed. */
+  private class ExpandedSize(val height: Int, val topMargin: Int, val bottomMargin: Int)
 
   private var binding: VhDdayItemBinding
   private var countDownTimer: CallbackCountDownTimer? = null
   private var endTime: Long = 0L
+
+  // The state last passed to applyEndedState. A new holder starts with the normal look.
+  private var promotionEnded: Boolean = false
+
+  // Set only while the tile is collapsed.
+  private var expandedSize: ExpandedSize? = null
+  private val endedAlpha = 0.4f
   private val dshopPrefix = "http://dShopNo="
 
   init {
@@ -100,6 +132,9 @@
     // The listener is replaced on each bind, so it captures this bind's compositeData, dpShopName
     // and promotionId.
     binding.imageBG.setOnClickListener {
+      // An ended promotion neither logs an event nor opens its link, unless the tile stays active.
+      if (promotionEnded && endedBehavior != EndedBehavior.KEEP_ACTIVE) return@setOnClickListener
+
       val linkUrl = compositeData.imageBannerLinkUrl
       // The dpShop query value is used only in the display-main branch below.
       val dpShopNo = Uri.parse(linkUrl).getQueryParameter("dpShop")
@@ -135,6 +170,10 @@
   private fun startCountDown() {
     // Measured once to size the timer. Each tick recomputes the time left from endTime instead.
     val remainingTime = endTime - System.currentTimeMillis()
+    // Settled before the timer starts, so a tile that is already over, or a reused holder, does not
+    // wait for the first callback to look right.
+    applyEndedState(remainingTime <= 0)
+
     countDownTimer = CallbackCountDownTimer(
       millisInFuture = remainingTime,
       countDownInterval = 1000,
@@ -151,8 +190,10 @@
           } else itemView.context.getString(R.string.dday_day)
         binding.textDday.text = dayText
 
+        val ended = endTime <= System.currentTimeMillis()
+        applyEndedState(ended)
         val ddayText =
-          if (endTime <= System.currentTimeMillis()) {
+          if (ended) {
             itemView.context.getString(R.string.dday_day_default)
           } else {
             itemView.context.getString(R.string.dday_time_format, hours, minutes, seconds)
@@ -162,9 +203,65 @@
       onFinish = {
         binding.textDday.text = itemView.context.getString(R.string.dday_day)
         binding.textTime.text = itemView.context.getString(R.string.dday_day_default)
+        // Not compared with the clock again: no later tick would correct a result that is off by a
+        // millisecond.
+        applyEndedState(true)
       }
     )
     countDownTimer?.start()
+  }
+
+  /**
+   * Applies endedBehavior when the promotion ends and undoes it when the holder shows a running
+   * promotion again. Calls that do not change the state do nothing.
+   */
+  private fun applyEndedState(ended: Boolean) {
+    if (promotionEnded == ended) return
+    promotionEnded = ended
+
+    when (endedBehavior) {
+      EndedBehavior.KEEP_ACTIVE -> Unit
+      EndedBehavior.DISABLE -> setDimmed(ended)
+      EndedBehavior.COLLAPSE -> setCollapsed(ended)
+    }
+  }
+
+  private fun setDimmed(dimmed: Boolean) {
+    val newAlpha = if (dimmed) endedAlpha else 1f
+    // The child views are dimmed instead of itemView, because the default item animator resets the
+    // alpha of itemView.
+    listOf<View>(
+      binding.imageBG,
+      binding.textTitle,
+      binding.textDday,
+      binding.textTime
+    ).forEach { it.alpha = newAlpha }
+    // Lets accessibility services report the banner as disabled.
+    binding.imageBG.isEnabled = !dimmed
+  }
+
+  private fun setCollapsed(collapsed: Boolean) {
+    // A RecyclerView still reserves space for a child that is GONE, so the size itself is changed.
+    val layoutParams = itemView.layoutParams ?: return
+    val margins = layoutParams as? ViewGroup.MarginLayoutParams
+
+    if (collapsed) {
+      expandedSize = ExpandedSize(
+        height = layoutParams.height,
+        topMargin = margins?.topMargin ?: 0,
+        bottomMargin = margins?.bottomMargin ?: 0
+      )
+      layoutParams.height = 0
+      margins?.topMargin = 0
+      margins?.bottomMargin = 0
+    } else {
+      val size = expandedSize ?: return
+      layoutParams.height = size.height
+      margins?.topMargin = size.topMargin
+      margins?.bottomMargin = size.bottomMargin
+      expandedSize = null
+    }
+    itemView.layoutParams = layoutParams
   }
 
   /**
@@ -230,12 +327,18 @@
     Mover.openLanding(params)
   }
 
-  class DdayViewHolderFactory : ViewHolderFactory {
+  /**
+   * Every holder made by this factory uses the given endedBehavior. Without an argument, ended
+   * tiles stay active.
+   */
+  class DdayViewHolderFactory @JvmOverloads constructor(
+    private val endedBehavior: EndedBehavior = EndedBehavior.KEEP_ACTIVE
+  ) : ViewHolderFactory {
     override fun createViewHolder(parent: ViewGroup, params: ViewHolderParams?): BaseViewHolder {
       // The layout is inflated without attaching it to the parent, and the holder binds the views
       // itself.
       val view = VhDdayItemBinding.inflate(LayoutInflater.from(parent.context), parent, false).root
-      return DdayViewHolder(view)
+      return DdayViewHolder(view, endedBehavior)
     }
   }
 }
